The game list mixes rows for installed apps and rows for apps that are not installed, and each kind uses its own row class. Today the list treats every row as the same kind of view. When the user scrolls, a row that scrolled off can be offered back for a row of the other kind. It is then thrown away and a fresh row is inflated. On a list where the two kinds are interleaved, scrolling keeps building new rows instead of reusing old ones. Each kind of row should be recycled only for rows of the same kind, so scrolling stays smooth.

The adapter behind this list draws two different row classes. Rows whose AppGroup has installed set are drawn by HasAppLine, and all other rows by NoAppLine. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The ListView therefore keeps a single scrap pool and hands any scrapped row back as convertView, whatever class it is.

getView already knows this can happen. Its comment says that with a single view type the list may hand back a NoAppLine for an installed row. The instanceof checks stop a bad cast, but when the check fails the recycled view is simply dropped and a new HasAppLine or NoAppLine is constructed. getView runs for every row that scrolls into view, so this is the hottest path in the class. Each mismatch costs a full construction of a row view plus later garbage collection, which is exactly the work recycling is meant to save.

Take a list whose even rows are installed and whose odd rows are not, with five rows on screen. When row 0, a HasAppLine, scrolls off and row 5, which is not installed, scrolls in, the single pool can offer that HasAppLine as convertView. The NoAppLine check fails, a new NoAppLine is built, and the HasAppLine is discarded. With the alternating pattern this can repeat on nearly every step of a scroll. With two view types the recycler keeps the HasAppLine in one pool and the NoAppLine in another. Row 5 is offered only a NoAppLine or null. After the first screenful of each kind has been built, scrolling reuses existing rows and builds none.

The fix the platform expects is to declare the two types to the list. I give the adapter private constants for a HasAppLine type, a NoAppLine type and the type count. getViewTypeCount returns 2 and getItemViewType maps a position to its type. The types are 0 and 1, because the recycler indexes its pools by type and requires values from zero to the count minus one. The count is a constant. That matters because the ListView reads it when the adapter is set, which happens once in init. Swapping the data later through setData never changes it.

I put the mapping from an AppGroup to its type in one private helper. getItemViewType and getView both use it, so the type the recycler files a row under and the class getView actually builds cannot drift apart. If they disagreed, the recycler would hand a row of the wrong class to a type that never expects it. The branch in getView switches from reading item.installed directly to comparing the helper's result with the HasAppLine type. For any non-null item both give the same answer, so the row drawn for each AppGroup does not change.

I considered simply dropping the instanceof checks now that the pools are separate, since a matching type means a matching class. I keep them. They cost almost nothing and still guard against a view that reaches getView some other way. Keeping them also means getView still never casts blindly. The comments on those branches, and the file's header and the adapter's javadoc, must be rewritten, because the remark about a single view type becomes false.

An alternative would be to keep one type and fix the mismatch inside getView, for example by keeping a private cache of spare rows of each class. That duplicates what AbsListView's recycler already does and would hold views the list does not know about. Declaring view types is the standard mechanism, and it touches only the adapter.

For edge cases, getItem returns null when no list has been set, and getView then returns no row. For a null item the helper returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the platform's Adapter interface. The recycler then neither pools nor reuses anything for that position instead of filing it under a real type. With no list set, getCount is 0 and the type methods are never asked for a position. getItemId still returns the position and hasStableIds keeps its default, so nothing about ids or selection changes. Taps still reach itemListener the same way, because a HasAppLine gets this adapter as listener when it is built, and a reused one still holds it.

Callers see no difference. The main fragment still calls setData, setItemActionListener and refresh with the same meaning. refresh still just notifies the adapter, and every constructor still creates the adapter in init. The public ItemActionListener interface is untouched.

A test should pin down the contract the recycler relies on. The page test already finds the list by id, so it could take the adapter from the list and assert three things. getViewTypeCount is 2. An installed AppGroup and a non-installed one get different types, both within zero and one. The view getView returns for each type is a HasAppLine and a NoAppLine respectively. A further case can pass a recycled NoAppLine as convertView for a NoAppLine row and check that the same instance comes back. That shows reuse happens when the types match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to the caller's AppGroup list, not a copy, so the owner changes that list and
  * calls refresh to redraw. The inner Adapter counts and returns rows straight from that list. It
- * reuses a recycled row only when it is the class the row needs, and forwards slot taps from
+ * declares one view type per row class, so the list recycles HasAppLine and NoAppLine rows in
+ * separate pools and scrolling reuses rows instead of rebuilding them. It forwards slot taps from
  * HasAppLine rows to the ItemActionListener. With no list set, it shows no rows.
  */
 package com.taldalia.Avatar.gm.view;
@@ -68,9 +69,17 @@
 
 	/**
 	 * Acts as the OnAppClickListener of every HasAppLine it builds, so taps from any row reach
-	 * itemListener.
+	 * itemListener. Installed and not installed rows have their own view types, so a recycled row
+	 * is only offered back for a row of the same class.
 	 */
 	private class Adapter extends BaseAdapter implements HasAppLine.OnAppClickListener {
+
+		/** View type of rows drawn by HasAppLine. */
+		private static final int TYPE_HAS_APP = 0;
+		/** View type of rows drawn by NoAppLine. */
+		private static final int TYPE_NO_APP = 1;
+		/** Number of view types; must stay constant while the adapter is set on the list. */
+		private static final int TYPE_COUNT = 2;
 
 		@Override
 		public void onAppClick(ApkItem item) {
@@ -95,16 +104,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return this.typeOf((AppGroup) this.getItem(position));
+		}
+
+		/**
+		 * Single place that maps a row to its view type, shared by getItemViewType and getView so
+		 * the pool a row is recycled into always matches the class built for it.
+		 */
+		private int typeOf(AppGroup item) {
+			if (item == null) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return item.installed ? TYPE_HAS_APP : TYPE_NO_APP;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View retView = null;
 			AppGroup item = (AppGroup) this.getItem(position);
 			LogUtil2.logDebug("GmAppLineList getView >>"+position);
 			if (item != null) {
 				LogUtil2.logDebug("GmAppLineList updateData >>"+item);
-				if (item.installed) {
+				if (this.typeOf(item) == TYPE_HAS_APP) {
 					HasAppLine hasLine;
-					// With a single view type the list may hand back a NoAppLine for an installed
-					// row; the class check then builds a new HasAppLine instead of casting.
+					// Installed rows have their own view type, so the list only hands back a
+					// HasAppLine or null here; the class check stays as a guard before the cast.
 					if (convertView instanceof HasAppLine) {
 						hasLine = (HasAppLine) convertView;
 					} else {
@@ -117,6 +147,8 @@
 					retView = hasLine;
 				} else {
 					NoAppLine noLine;
+					// Rows of apps not installed have their own view type, so a recycled
+					// HasAppLine is never offered here and thrown away.
 					if (convertView instanceof NoAppLine) {
 						noLine = (NoAppLine) convertView;
 					} else {
